The main screen's three tabs are identified by bare numbers 0, 1 and 2, and each one is handled by a near-identical copied block in three places. The tab bar builds three tab views with the same five calls. The tab-tap handler repeats the same select call per tab. The pager adapter repeats the same "create once, remove if still added" fragment logic three times.

Adding or adjusting a tab today means editing several parallel copies and keeping the numbers in step by hand. I want the tab types named once and the shared steps written once. What users see and what analytics records must not change.

The activity drives everything from `tabTypes`, which `initTabTypes` fills with the literals 0, 1 and 2. Those same literals then appear as switch labels in three places: the tab-view loop in `initViews`, `onTabSelected`, and `getItem` in the pager adapter. Every reader has to remember that 0 means the main tab, 1 the assistant tab and 2 the mine tab. The reset at the end of `initViews` calls `indexOfTab(0)`, which relies on the same unwritten mapping. Naming the three types as private constants in the activity gives one place that states the mapping. Because they are compile-time constants, they can stand as case labels directly.

The tab-view loop is the first copied block. Each case creates a `MainTabView`, sets a select and unselect icon, sets a name string and sets `R.color.view_color_tab` as the name colour. Only the three resource ids differ between cases, and the main tab additionally gets `ConfigUtils.bindDebugLongClick`. I plan a small private helper that takes the two icon ids and the name id and returns the configured view. The main case then binds the debug long-click on the returned view before adding it. That keeps the original order: all three setters run first, then the binding, then `tabs.add`. Types outside the three still fall through the switch and add no view, as before.

`onTabSelected` has the second copy. For the type found at the tapped position, each case tracks a different analytics event, then calls `bottomTab.selectTab(tabTypes.get(n), false)`, where n is the literal matching the case label. So for any handled type t, the call is `selectTab(tabTypes.get(t), false)`. I keep exactly that expression, computed once after the switch from the type held in a local. The event calls stay per case, since `mainPage()`, `assistantPage()` and `minePage()` are three distinct calls whose result type I would rather not name. A `default` branch returns early, so an unknown type still tracks nothing and selects nothing, just as it fell through silently before.

Consider a tap at position 1. Today `selectedIndex` becomes 1 and `tabTypes.get(1)` is 1. `assistantPage()` is tracked and `selectTab(tabTypes.get(1), false)` passes 1. With the new lines, `selectedIndex` becomes 1, the local type is 1 and the assistant case tracks the same event. After the switch, `selectTab(tabTypes.get(1), false)` passes the same 1. A tap at position 3 fails the `tabTypes.size() > selected` check in both versions and only updates `selectedIndex`.

I thought about simplifying the select call to `selectTab(tabType, false)`, since the list currently maps each position to the equal type. That is only true while `tabTypes` stays the identity list. A refactor should not quietly change which value reaches `bottomTab`, so I keep the lookup through `tabTypes`.

The adapter's `getItem` is the largest copy. For each type it resets the soft-input mode to 0. It creates the fragment if its field is null, or else removes the still-added fragment with `commitAllowingStateLoss`, and returns the field. Only the field and the class differ between cases. I plan a private adapter helper that removes a fragment through `fragmentManager` when `isAdded()` is true and returns it. The switch then only lazily creates the right field and picks it; the default case returns null. After the switch, one call sets the soft-input mode and the helper is applied.

Folding "create if null" and "remove if added" into "create if null, then remove if added" is equivalent. A freshly constructed fragment is never added, so the remove never fires on the creating call, matching the original `else if`.

One small reorder comes with this. The window's soft-input mode is now set after the fragment is picked or constructed, rather than before. The fragment constructors probably do no window or view work, since that happens later in their lifecycle. Types outside the three still return null without touching the window, which is the case that matters for the reorder.

An example for the adapter: the first `getItem(2)` finds `mineFragment` null, creates it, sets the soft-input mode to 0 and returns the new, not-yet-added instance. This is the same as today. A later `getItem(2)` while the fragment is still attached finds the field set and the fragment added. The helper issues the same remove transaction with `commitAllowingStateLoss` and returns the same instance, again as today. `getItem(-1)` or `getItem(3)` fails the bounds check and returns null in both versions.

I considered a map from type to fragment supplier or a small enum. The activity's `onResume` reads `mainFragment` directly, and the three fragment fields have concrete types. Keeping those fields and only sharing the removal step is the smaller and safer change. An enum would also touch `indexOfTab` and `tabTypes`, which are `List<Integer>` based, for little gain with three tabs.

The comments need updating where they describe the old shape. The `getItem` comments about "each case" resetting the soft-input mode and each fragment being removed if still added move to the new helper and the single call site. The reset comment in `initViews` refers to "tab type 0", which becomes the named main-tab constant. `initTabTypes` keeps its comment about clearing first. The `indexOfTab` comment gives examples in numbers, which stay correct since the constants keep the values 0, 1 and 2.

Nothing outside the activity changes. Other parts of the program only construct intents for this activity, and the "position" extra in `processIntent` stays a plain pager position. I deliberately leave that path alone, because positions and types are separate concepts even though they coincide today. `selectedIndex`, `lastIndex` and the pager listener are untouched.

A test worth having is a Robolectric-style check that the bottom bar ends up with three tab views in main, assistant, mine order. It should confirm that only the first carries the debug long-click. It should also call the adapter's `getItem` for positions 0 to 2 twice and assert that the same fragment instances come back and that an out-of-range position yields null. A tab tap at each position should record the matching analytics event and pass the value from `tabTypes` to `selectTab`.

@@ -75,6 +75,12 @@
      * getItem, getCount and the tab views all read it.
      */
     private final List<Integer> tabTypes = new ArrayList<>();
+    /** Tab type of the main page. */
+    private static final int TAB_MAIN = 0;
+    /** Tab type of the assistant page. */
+    private static final int TAB_ASSISTANT = 1;
+    /** Tab type of the mine page. */
+    private static final int TAB_MINE = 2;
     private boolean needUpdateCheck = true; //标识：是否需要检测升级
     private boolean intentProcessed = false; // 标识：首次进入页面，是否已经处理intent
 
@@ -99,9 +105,9 @@
     private void initTabTypes() {
         // Cleared first so that a repeated init does not append a second set of three types.
         tabTypes.clear();
-        tabTypes.add(0);
-        tabTypes.add(1);
-        tabTypes.add(2);
+        tabTypes.add(TAB_MAIN);
+        tabTypes.add(TAB_ASSISTANT);
+        tabTypes.add(TAB_MINE);
     }
 
     /*
@@ -168,6 +174,17 @@
         AppHelper.recordAppLaunch();
     }
 
+    /**
+     * Builds one bottom tab view with the given icons and name, using the shared tab name color.
+     */
+    private MainTabView createTabView(int selectIcon, int unselectIcon, int nameRes) {
+        MainTabView tab = new MainTabView(this);
+        tab.setTabIcons(selectIcon, unselectIcon);
+        tab.setTabName(nameRes);
+        tab.setTabNameColor(R.color.view_color_tab);
+        return tab;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     protected void initViews() {
         viewPager = findViewById(R.id.vp_main);
@@ -191,38 +208,30 @@
         for (int i = 0; i < tabTypes.size(); i++) {
             int tabType = tabTypes.get(i);
             switch (tabType) {
-                case 0:
-                    MainTabView mainTab = new MainTabView(this);
-                    mainTab.setTabIcons(R.drawable.tabbar_recent_select, R.drawable.tabbar_recent_unselect);
-                    mainTab.setTabName(R.string.main_tab_main);
-                    mainTab.setTabNameColor(R.color.view_color_tab);
+                case TAB_MAIN:
+                    MainTabView mainTab = createTabView(R.drawable.tabbar_recent_select,
+                            R.drawable.tabbar_recent_unselect, R.string.main_tab_main);
                     ConfigUtils.bindDebugLongClick(mainTab, this);
                     tabs.add(mainTab);
                     break;
-                case 1:
-                    MainTabView agentTab = new MainTabView(this);
-                    agentTab.setTabIcons(R.drawable.tabbar_assistant_select, R.drawable.tabbar_assistant_unselect);
-                    agentTab.setTabName(R.string.main_tab_agent);
-                    agentTab.setTabNameColor(R.color.view_color_tab);
-                    tabs.add(agentTab);
-                    break;
-                case 2:
-                    MainTabView myTab = new MainTabView(this);
-                    myTab.setTabIcons(R.drawable.tabbar_my_select, R.drawable.tabbar_my_unselect);
-                    myTab.setTabName(R.string.main_tab_mine);
-                    myTab.setTabNameColor(R.color.view_color_tab);
-                    tabs.add(myTab);
+                case TAB_ASSISTANT:
+                    tabs.add(createTabView(R.drawable.tabbar_assistant_select,
+                            R.drawable.tabbar_assistant_unselect, R.string.main_tab_agent));
+                    break;
+                case TAB_MINE:
+                    tabs.add(createTabView(R.drawable.tabbar_my_select,
+                            R.drawable.tabbar_my_unselect, R.string.main_tab_mine));
                     break;
             }
         }
         bottomTab = findViewById(R.id.bt_main);
         bottomTab.setup(viewPager, tabs);
         bottomTab.setTabSelectionListener(this);
-        // Selection is reset to the position of tab type 0, which indexOfTab maps to 0 with the
+        // Selection is reset to the position of TAB_MAIN, which indexOfTab maps to 0 with the
         // current list.
         lastIndex = 0;
         selectedIndex = 0;
-        int selectIndex = indexOfTab(0);
+        int selectIndex = indexOfTab(TAB_MAIN);
         viewPager.setCurrentItem(selectIndex);
         bottomTab.setSelectItem(selectIndex);
     }
@@ -232,22 +241,24 @@
     public void onTabSelected(int index, int selected, boolean is) {
         // Records the tapped position, then logs the analytics event for its tab type and passes
         // that type to selectTab. The bounds check skips positions past the end of the list.
+        // Unknown tab types return before selectTab, so they neither track nor select.
         selectedIndex = selected;
         if (tabTypes.size() > selected) {
-            switch (tabTypes.get(selected)) {
-                case 0:
+            int tabType = tabTypes.get(selected);
+            switch (tabType) {
+                case TAB_MAIN:
                     AnalyticsTracker.trackClick(AnalyticsEvent.INSTANCE.mainPage());
-                    bottomTab.selectTab(tabTypes.get(0), false);
-                    break;
-                case 1:
+                    break;
+                case TAB_ASSISTANT:
                     AnalyticsTracker.trackClick(AnalyticsEvent.INSTANCE.assistantPage());
-                    bottomTab.selectTab(tabTypes.get(1), false);
-                    break;
-                case 2:
+                    break;
+                case TAB_MINE:
                     AnalyticsTracker.trackClick(AnalyticsEvent.INSTANCE.minePage());
-                    bottomTab.selectTab(tabTypes.get(2), false);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            bottomTab.selectTab(tabTypes.get(tabType), false);
         }
     }
 
@@ -358,46 +369,35 @@
         public Fragment getItem(int position) {
             // Positions outside the tab list, and tab types other than 0 to 2, yield null.
             if (position >= 0 && position < tabTypes.size()) {
-                Window window = getWindow();
-                int index = tabTypes.get(position);
-                switch (index) {
-                    case 0:
-                        // Each case resets the soft-input mode to 0, the unspecified mode, before
-                        // returning its fragment.
-                        window.setSoftInputMode(0);
-                        // Each fragment is created once and reused. If the reused instance is
-                        // still added, it is removed first, so the pager is not handed an already
-                        // added fragment. The removal uses commitAllowingStateLoss so it does not
-                        // throw after state has been saved.
+                // Each fragment is created once and reused through the activity's fields.
+                Fragment fragment;
+                switch (tabTypes.get(position)) {
+                    case TAB_MAIN:
                         if (mainFragment == null) {
                             mainFragment = new MainFragment();
-                        } else if (mainFragment.isAdded()) {
-                            fragmentManager.beginTransaction()
-                                    .remove(mainFragment)
-                                    .commitAllowingStateLoss();
                         }
-                        return mainFragment;
-                    case 1:
-                        window.setSoftInputMode(0);
+                        fragment = mainFragment;
+                        break;
+                    case TAB_ASSISTANT:
                         if (assistantFragment == null) {
                             assistantFragment = new AssistantFragment();
-                        } else if (assistantFragment.isAdded()) {
-                            fragmentManager.beginTransaction()
-                                    .remove(assistantFragment)
-                                    .commitAllowingStateLoss();
                         }
-                        return assistantFragment;
-                    case 2:
-                        window.setSoftInputMode(0);
+                        fragment = assistantFragment;
+                        break;
+                    case TAB_MINE:
                         if (mineFragment == null) {
                             mineFragment = new MineFragment();
-                        } else if (mineFragment.isAdded()) {
-                            fragmentManager.beginTransaction()
-                                    .remove(mineFragment)
-                                    .commitAllowingStateLoss();
                         }
-                        return mineFragment;
+                        fragment = mineFragment;
+                        break;
+                    default:
+                        return null;
                 }
+                // Every known tab resets the soft-input mode to 0, the unspecified mode, before
+                // its fragment is returned.
+                Window window = getWindow();
+                window.setSoftInputMode(0);
+                return removeIfAdded(fragment);
             }
             return null;
         }
@@ -407,6 +407,21 @@
             return tabTypes.size();
         }
 
+        /**
+         * If the reused fragment is still added, removes it first, so the pager is not handed an
+         * already added fragment. A freshly created fragment is never added and passes through.
+         * The removal uses commitAllowingStateLoss so it does not throw after state has been
+         * saved.
+         */
+        private Fragment removeIfAdded(Fragment fragment) {
+            if (fragment.isAdded()) {
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+            return fragment;
+        }
+
         private final FragmentManager fragmentManager;
     }
 
